The overlay toggle command always tells the player that the RaceGUI or RaceCDGUI is now enabled or disabled, even when nothing was saved. If the player's variables capability is not there, the toggle quietly does nothing. The chat line still reports a new state, worked out from a fresh default object. The player is then misled and may run the command again and again. What is wanted is honest feedback: when the setting cannot be stored, the player should be told that the overlay could not be changed. The usual messages stay exactly as they are when the toggle works.

Today the procedure picks one of two flags depending on entity.m_20069_(). It reads the flag through getCapability(...).orElse(new CreracesModVariables.PlayerVariables()), then writes the inverse through getCapability(...).ifPresent(...). The comment inside the first branch already describes the gap: an entity without the capability gets no change, but the chat message is still sent. That message is a fixed string such as "The RaceCDGUI is now \u00A7cDisabled". It does not depend on whether the ifPresent lambda ran at all.

Here is an example with the present lines. Take a player whose capability is missing, with m_20069_() false. The read falls back to a fresh PlayerVariables, so the branch depends only on that object's default for ShowRaceOverlay. The write does nothing, and the player is still told "The RaceGUI is now ..." with a colour and word that match no stored value. If the player repeats the command, the same branch is taken again, because the fallback is rebuilt every time. So they get the same claim of success each time and the overlay never changes. For a player who has the capability, has ShowRaceOverlay true and has m_20069_() false, the flag becomes false, it is synced, and "The RaceGUI is now \u00A7cDisabled" is sent. That path is correct and must stay exactly as it is.

The small feature I want is feedback that matches what really happened. In each of the four branches, the Player guard stays, and inside it I check getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(). If it is present, the existing message goes out unchanged. If not, the player gets "The RaceCDGUI could not be changed, your race data is not available", or the matching text for the RaceGUI. With the new lines, the missing-capability player from the example sees that sentence and not a false state. The player with the capability still sees "The RaceGUI is now \u00A7cDisabled", word for word.

I also considered a single early return at the top of execute, before the m_20069_() branch. That would skip the whole toggle when the capability is absent. It is shorter, but it merges the two overlays into one generic message. The player would no longer learn which of the two overlays they tried to toggle. Keeping the check next to each message keeps the wording tied to the branch. It also leaves the read and write code untouched, so the procedure keeps its flat, repeated style, with one block per flag and per direction.

I considered turning the ifPresent write into something that returns whether it ran, and using that result. That would mean restructuring all four write blocks and giving up the simple lambda pattern the file uses everywhere. Asking isPresent() right after the write gives the same answer, because the capability lookup is synchronous and nothing in between can attach or remove it. It is also a method the LazyOptional returned by getCapability already offers.

Edge cases: a non-Player entity still gets no message at all, since the instanceof Player guard is kept around both the old and the new text. The existing world check on _player is also kept, so the new message is sent in exactly the same situations as before. I change no flag values, no sync calls and no branch conditions, so the saved player data and what gets synced stay as they are. The caller only passes the entity in, so nothing changes for it.

Two comments need mending. The inline comment says the chat message "is still sent" when the capability is missing, which will no longer be true in that sense. The header says the procedure tells the player the new state, and it should now mention the case where it cannot. I update both so they describe the new behaviour.

A test should build an entity whose getCapability returns an empty LazyOptional and run execute once with m_20069_() true and once with it false. It should check that the "could not be changed" text for the right overlay is sent and that no "is now" text appears. A second pair of cases with a present capability should confirm that the flag flips, that syncPlayerVariables is called, and that the existing Enabled and Disabled messages are sent unchanged.

@@ -2,7 +2,9 @@
  * Toggles one of two per-player overlay flags and tells the player the new state. When
  * entity.m_20069_() is true, ShowCDOverlay is flipped; otherwise ShowRaceOverlay is flipped. Each
  * flip reads the flag from PLAYER_VARIABLES_CAPABILITY, writes its inverse inside ifPresent and
- * calls syncPlayerVariables so the change is pushed out.
+ * calls syncPlayerVariables so the change is pushed out. If the player has no such capability,
+ * nothing is stored and the player is told that the overlay could not be changed, not shown a
+ * new state.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,8 +20,8 @@
 			return;
 		if (entity.m_20069_()) {
 			// The read goes through orElse with a fresh default, but the write below goes through
-			// ifPresent. So an entity without the capability gets no change, while the chat
-			// message is still sent.
+			// ifPresent. So an entity without the capability gets no change, and the chat
+			// message then says so instead of reporting a new state.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).ShowCDOverlay == true) {
 				{
@@ -30,8 +32,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("The RaceCDGUI is now \u00A7cDisabled")), (false));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						_player.m_5661_(Component.m_237113_(("The RaceCDGUI is now \u00A7cDisabled")), (false));
+					else
+						_player.m_5661_(Component.m_237113_(("The RaceCDGUI could not be changed, your race data is not available")), (false));
+				}
 			} else {
 				{
 					boolean _setval = true;
@@ -41,8 +47,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("The RaceCDGUI is now \u00A7aEnabled")), (false));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						_player.m_5661_(Component.m_237113_(("The RaceCDGUI is now \u00A7aEnabled")), (false));
+					else
+						_player.m_5661_(Component.m_237113_(("The RaceCDGUI could not be changed, your race data is not available")), (false));
+				}
 			}
 		} else {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,8 +65,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("The RaceGUI is now \u00A7cDisabled")), (false));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						_player.m_5661_(Component.m_237113_(("The RaceGUI is now \u00A7cDisabled")), (false));
+					else
+						_player.m_5661_(Component.m_237113_(("The RaceGUI could not be changed, your race data is not available")), (false));
+				}
 			} else {
 				{
 					boolean _setval = true;
@@ -66,8 +80,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("The RaceGUI is now \u00A7aEnabled")), (false));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						_player.m_5661_(Component.m_237113_(("The RaceGUI is now \u00A7aEnabled")), (false));
+					else
+						_player.m_5661_(Component.m_237113_(("The RaceGUI could not be changed, your race data is not available")), (false));
+				}
 			}
 		}
 	}
